A Pix additional information pair can only turn itself into text through its debug form, which carries the class name and the field names. That is no use on a confirmation screen or in a shared receipt, so every such place has to glue the name and value together itself. We want a pair to offer a readable line such as "Order: 42", and a group of pairs to offer one readable line each, in order. Blank names or values, stray line breaks and names that already end in a colon should still read cleanly. Existing behaviour, including the debug text, must stay as it is.

The class holds two public strings, name and value, and the only text it produces from them is toString. That builds a string starting with the class name, followed by name= and value= and a closing bracket. It is good for a log line and wrong for a payer, who wants to see what the merchant wrote and nothing about our types.

Because the fields are public, any screen can concatenate them, but then each screen decides alone what to do with an empty value, a trailing colon or a line break inside the text. Those decisions concern what a name and value pair means when shown, so they belong with the pair. I am adding an instance method, toDisplayText, and a static one, joinDisplayText, for a group of pairs.

The tempting shortcut is to change toString itself. I reject it, because its present output is unambiguous about which part is the name and which the value, and something may already depend on it. A separate method leaves the debug form alone and makes the choice explicit at the call site. I also considered returning the joined text from whichever class holds the list, but the rule for skipping empty pairs depends on the display text, so the two sit better together.

Take a pair with name Order and value 42. Today the only text is PixAdditionalInformationData(name=Order, value=42), and toString keeps returning exactly that. The new method returns Order: 42. Now take the name "Table:" and a value of 7 with a space before it and a line break after it. Today's text carries the space and the line break straight through, while the new method returns Table: 7, with a single colon and no break.

These strings probably come from a scanned code, so I do not assume they are tidy. Each part first has its runs of whitespace turned into one space and its ends trimmed. If the name is then empty, the value stands alone without a leading colon; if the value is empty, the name stands alone in its tidied form. If both are empty the result is an empty string. The whitespace pattern covers ordinary spaces, tabs and line breaks, not the non-breaking space, and I accept that. A name that consists only of a colon still yields a line starting with a colon, which is odd but loses nothing.

For a group, joinDisplayText walks the items in the order given and puts a line break only between texts that are not empty. That is why a part's own line breaks must go first: otherwise one pair could spread over two lines and look like two. An empty group, or one made only of blank pairs, gives an empty string, so a screen can hide the whole section with one check. I take an Iterable because joining needs nothing more than iteration, and an ArrayList of pairs fits it directly.

A null group is refused with the same parameter check the constructor uses for value. The scanner's state observer starts its list of pairs as null before filling it, so a caller there has to decide what an absent list means before joining. The pair itself is described as holding non-null strings, and the new method relies on that. Nothing in the parcel changes, since the separator is a static constant and no instance field is added.

Tests should pin down the plain pair, an empty name, an empty value, both empty, a name ending in a colon, and a value with a line break in the middle. For the group they should cover order, a blank pair between two filled ones leaving no empty line, and an empty list. One more assertion should hold toString to its present text, since keeping the two forms apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and value pair of non-null strings and carries it across Android Parcels as two
  * strings, name first. CREATOR reads them back in that order, and equals and hashCode compare and
- * combine both.
+ * combine both. toDisplayText and joinDisplayText give the text to show to people, while toString
+ * stays the debug form.
  */
 package app.pix.data;
 
@@ -18,6 +19,9 @@
     public String name;
 
     public String value;
+
+    // Stands between the name and the value in the display text.
+    private static final String LABEL_SEPARATOR = ": ";
 
     public static final Parcelable.Creator<PixAdditionalInformationData> CREATOR = new Parcelable.Creator<PixAdditionalInformationData>() {
         @Override
@@ -45,6 +49,27 @@
 
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Joins the display texts of the given pairs in their order, one pair per line. Pairs without
+     * any text are left out, so the result is empty when there is nothing to show.
+     */
+    public static String joinDisplayText(Iterable<PixAdditionalInformationData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        StringBuilder sb = new StringBuilder();
+        for (PixAdditionalInformationData item : items) {
+            String line = item.toDisplayText();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +113,23 @@
         StringBuilder sb = new StringBuilder("PixAdditionalInformationData(name=").append(this.name).append(", value=");
         return sb.append(this.value).append(')').toString();
     }
+
+    /**
+     * Returns the pair as a single line for people, such as "Order: 42". A blank name or value is
+     * left out together with the separator.
+     */
+    public String toDisplayText() {
+        String label = toSingleLine(this.name);
+        String text = toSingleLine(this.value);
+        if (label.isEmpty() || text.isEmpty()) {
+            return label + text;
+        }
+
+        // A name that already ends in a colon gets no second one.
+        return label + (label.endsWith(":") ? " " : LABEL_SEPARATOR) + text;
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
